The health card tab of a policy cannot be refreshed. Its members are fixed when the fragment is created. If the owning screen later has a newer member list, for example after reloading the policy, the only way to show it is to throw away the tab and build a new one.

The tab should accept a new policy and member list while it is alive. It should switch between the list and the empty view to match the new data. The update should also survive the fragment being recreated, so it does not fall back to the original members.

Today the fragment gets its data in one place. newInstance puts the policy and the member list into the arguments Bundle. onCreateView reads both back and builds a McardAdapter. The RecyclerView and the empty text view are local variables inside onCreateView, so once that method returns nothing else in the class can reach them. The fragment has no way to show different data short of being rebuilt. The activity that hosts it calls newInstance once while filling its pager adapter, so a refreshed member list has nowhere to go.

The wanted capability is a public method on the fragment that takes a policy and a member list and shows them. Several things have to change to make that work.

First, the two views become fields so that code outside onCreateView can bind to them. Because a fragment can outlive its view, these fields must be cleared in onDestroyView. Otherwise an update that arrives while the fragment is on the back stack would touch views from a hierarchy that is already gone. The update method therefore binds only when mcardRecyclerview is non-null.

Second, the binding logic has to be shared. At present the non-empty branch creates the adapter, hides the empty view, shows the list, sets fixed size and creates a fresh LinearLayoutManager. The empty branch only flips the visibilities. I split this in two. The one-time setup of the RecyclerView, setHasFixedSize(true) and a single LinearLayoutManager, moves next to the view lookup in onCreateView. The part that depends on the data moves into a private bindMembers: it chooses the visibility and swaps the adapter. Calling bindMembers repeatedly then never replaces the layout manager, which would reset the scroll state and is wasted work on every update.

In the empty branch I also call setAdapter(null). Without it, an update from a full list to an empty one would hide the list but leave the old adapter attached, still holding the previous members. On a first bind the adapter is null anyway, so nothing changes there. One small difference from today: the layout manager and fixed size are now set even when the list starts empty. The RecyclerView is GONE in that case, so nothing visible changes, and a later update to a non-empty list can attach an adapter straight away.

Third, recreation. The comment on newInstance says the values live in the arguments so onCreateView can read them again. If the update only changed fields, a configuration change or process restore would rebuild the view from the stale arguments and the refresh would silently disappear. So the update method writes the new policy and list back into the existing arguments Bundle under the same two keys, "policyDetailsModel" and "policyHealthMemberDetailsModelList". I mutate the Bundle from getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment is active. When there are no arguments at all, which never happens through newInstance, the update still binds the live view. It just cannot persist, and a recreated fragment would show nothing, exactly as it does today without arguments. Whether a mutation made after state has already been saved is picked up probably depends on when the framework parcels the Bundle, but updates made while the fragment is running are covered.

The update method also assigns policyDetailsModel before binding, because bindMembers passes that field to McardAdapter. onCreateView keeps reading the policy from the arguments as before, so after recreation both values come from the same, updated Bundle. The no-arguments case in onCreateView still leaves visibility alone. I update the class header so it describes the refresh path and keeps stating that behaviour accurately.

Two examples. Take a fragment created with three members. Today onCreateView shows the list with an adapter over those three, and if the policy later has two members the tab keeps showing three. With the change, calling the update with the two-member list replaces the adapter, the list stays visible, and the arguments now hold two members, so rotating the screen still shows two. Now take an update with an empty ArrayList. The empty view becomes VISIBLE, the RecyclerView becomes GONE and its adapter is cleared. A null list takes the same path, matching the existing rule that null and empty are treated alike.

Callers that only use newInstance see no difference: the same arguments, the same first rendering, the same visibilities. A test should pin down several things. Updating before the view exists only changes the arguments, and onCreateView then renders the new list. Updating while the view is alive switches between the list and the empty view in both directions. After onDestroyView, an update does not touch the cleared views.

@@ -2,7 +2,8 @@
  * Shows the health cards of a policy as a vertical list. newInstance packs the policy and its
  * member list into the fragment's arguments. onCreateView reads them back and hands both to
  * McardAdapter. With no members, the empty view is shown and the list is hidden; with no
- * arguments, neither view's visibility is changed.
+ * arguments, onCreateView changes neither view's visibility. updateMembers shows a new policy
+ * and member list on a live fragment and stores them in the arguments for recreation.
  */
 package com.torrivia.fragment;
 
@@ -25,6 +26,8 @@
 public class McardHealthFragment extends Fragment {
 
     private PolicyDetailsModel policyDetailsModel;
+    private RecyclerView mcardRecyclerview;
+    private AppCompatTextView tvEmptyView;
 
     /**
      * Storing both values in the arguments Bundle lets onCreateView read them again when the
@@ -44,8 +47,13 @@
     public View onCreateView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mcard_health_fragment, container, false);
-        RecyclerView mcardRecyclerview = (RecyclerView) view.findViewById(R.id.mcard_recyclerview);
-        AppCompatTextView tvEmptyView = (AppCompatTextView) view.findViewById(R.id.tv_empty_view);
+        mcardRecyclerview = (RecyclerView) view.findViewById(R.id.mcard_recyclerview);
+        tvEmptyView = (AppCompatTextView) view.findViewById(R.id.tv_empty_view);
+        // setHasFixedSize tells RecyclerView that adapter changes do not change its own
+        // size, so it can skip some layout passes. The layout manager is kept for the life of
+        // the view; later updates only swap the adapter.
+        mcardRecyclerview.setHasFixedSize(true);
+        mcardRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The new instance is replaced at once by the parcelled value, which is null if the
@@ -56,24 +64,48 @@
 
         if (getArguments() != null) {
             ArrayList<PolicyHealthMemberDetailsModel> policyHealthMemberDetailsModelList = getArguments().getParcelableArrayList("policyHealthMemberDetailsModelList");
-            // A null list and an empty list are treated the same way: both lead to the empty view.
-            if (policyHealthMemberDetailsModelList!=null && policyHealthMemberDetailsModelList.size()>0){
-                McardAdapter mcardAdapter = new McardAdapter(getContext(),policyDetailsModel, policyHealthMemberDetailsModelList);
-                tvEmptyView.setVisibility(View.GONE);
-                mcardRecyclerview.setVisibility(View.VISIBLE);
-                mcardRecyclerview.setAdapter(mcardAdapter);
-                // setHasFixedSize tells RecyclerView that adapter changes do not change its own
-                // size, so it can skip some layout passes.
-                mcardRecyclerview.setHasFixedSize(true);
-                LinearLayoutManager layoutManager
-                        = new LinearLayoutManager(getActivity());
-                mcardRecyclerview.setLayoutManager(layoutManager);
-            }
-            else{
-                tvEmptyView.setVisibility(View.VISIBLE);
-                mcardRecyclerview.setVisibility(View.GONE);
-            }
+            bindMembers(policyHealthMemberDetailsModelList);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; later updates only go to the arguments.
+        mcardRecyclerview = null;
+        tvEmptyView = null;
+    }
+
+    /**
+     * Shows a new policy and member list. They are also written back to the arguments so that a
+     * recreated fragment shows them instead of the values it was created with.
+     */
+    public void updateMembers(PolicyDetailsModel policyDetailsModel,
+                              ArrayList<PolicyHealthMemberDetailsModel> policyHealthMemberDetailsModelList) {
+        this.policyDetailsModel = policyDetailsModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("policyDetailsModel", policyDetailsModel);
+            args.putParcelableArrayList("policyHealthMemberDetailsModelList", policyHealthMemberDetailsModelList);
+        }
+        if (mcardRecyclerview != null) {
+            bindMembers(policyHealthMemberDetailsModelList);
+        }
+    }
+
+    private void bindMembers(ArrayList<PolicyHealthMemberDetailsModel> policyHealthMemberDetailsModelList) {
+        // A null list and an empty list are treated the same way: both lead to the empty view.
+        if (policyHealthMemberDetailsModelList!=null && policyHealthMemberDetailsModelList.size()>0){
+            McardAdapter mcardAdapter = new McardAdapter(getContext(),policyDetailsModel, policyHealthMemberDetailsModelList);
+            tvEmptyView.setVisibility(View.GONE);
+            mcardRecyclerview.setVisibility(View.VISIBLE);
+            mcardRecyclerview.setAdapter(mcardAdapter);
+        }
+        else{
+            tvEmptyView.setVisibility(View.VISIBLE);
+            mcardRecyclerview.setVisibility(View.GONE);
+            mcardRecyclerview.setAdapter(null);
+        }
+    }
 }
